The full constructor of AzanDownload accepts a negative progress or length without complaint. It also ignores any mask bits other than the two it understands. A bad caller therefore gets a record that prints nonsense progress instead of a clear failure. It should fail at once, with a message naming the file.

The longer constructor only checks that the five strings are not null. After that it copies `progress` and `length` straight into the fields. The only special case is when bit 0x40 or 0x80 of `mask` asks for the default of 0. Any other bit in `mask` is silently ignored, and a negative progress or length is stored as it is. The short constructor always passes 0xc0, so today's callers never hit this. Anyone who builds a download through the full constructor with a bad value only notices much later, when the progress display or `toString` shows something like `progress=-5`. By then nothing points back to where the value came from.

I want the constructor to reject these inputs itself, with an `IllegalArgumentException` that says which value was wrong. The message should also name the target file, since `fileName` is what tells the six azan downloads apart. I compute the effective progress and length first and validate those, rather than the raw arguments. That way a defaulted value is never checked against whatever junk the caller passed alongside the mask bit. I quote the file name because one existing record uses an empty file name, and an unquoted empty name would make the message read oddly. I considered also rejecting progress greater than length. I am leaving that out because a length of 0 probably means "not known yet" while a download runs, and the callback writes the fields directly anyway.

The new checks sit after the null checks and before any field is assigned. This keeps the existing promise that a bad argument never leaves a partly built object. The comment above the constructor needs to say what the mask accepts and what is rejected.

Here are two examples. `new AzanDownload(1, "t", "s", "FAJR.mp3", "a", "b", -5L, 0L, 0)` today yields an object with progress -5. With the new checks it throws "Download progress must not be negative for 'FAJR.mp3': -5". A mask of 0x100 is ignored today. With the new checks it throws "Unknown default mask bits 0x100 for 'FAJR.mp3'". The short constructor's 0xc0 still gives progress 0 and length 0, so all current call sites behave as before. A test should pin down both messages and the unchanged 0xc0 path.

@@ -29,7 +29,8 @@
         this(step, title, status, fileName, url1, url2, 0L, 0L, 0xc0);
     }
 
-    // Bits 0x40 and 0x80 of mask make progress and length default to 0
+    // Bits 0x40 and 0x80 of mask make progress and length default to 0; any other mask bit, and a
+    // negative progress or length that is not defaulted, is rejected with IllegalArgumentException
     public AzanDownload(int step, String title, String status, String fileName, String url1, String url2, long progress, long length, int mask) {
         super();
         // Each check throws before any field is set, so a null title, status, file name or URL
@@ -39,14 +40,26 @@
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(url1, "url1");
         Intrinsics.checkNotNullParameter(url2, "url2");
+        if ((mask & ~0xc0) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits 0x" + Integer.toHexString(mask & ~0xc0)
+                    + " for '" + fileName + "'");
+        }
+        long actualProgress = (mask & 0x40) != 0 ? 0L : progress;
+        long actualLength = (mask & 0x80) != 0 ? 0L : length;
+        if (actualProgress < 0L) {
+            throw new IllegalArgumentException("Download progress must not be negative for '" + fileName + "': " + actualProgress);
+        }
+        if (actualLength < 0L) {
+            throw new IllegalArgumentException("Download length must not be negative for '" + fileName + "': " + actualLength);
+        }
         this.step = step;
         this.title = title;
         this.status = status;
         this.fileName = fileName;
         this.url1 = url1;
         this.url2 = url2;
-        this.progress = (mask & 0x40) != 0 ? 0L : progress;
-        this.length = (mask & 0x80) != 0 ? 0L : length;
+        this.progress = actualProgress;
+        this.length = actualLength;
     }
 
     @Override
